The folder list always shows every folder it was given, in full. Someone with many video folders can only scroll to the one they want, because the adapter offers no way to narrow the rows by name. Let the screen that owns the adapter give it some search text and have only folders whose name contains that text appear, ignoring case and surrounding spaces. Empty text brings every folder back. The owner's list must not be altered, folders it adds or removes must still show up after a full refresh while a search is on, and with no search nothing should look different.

The adapter is a direct window onto the list it receives. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row n is always entry n and every entry has a row. Nothing sits between the list and the rows where a search could act. An owner that wants to narrow the view today has to take folders out of the list itself and keep a second full copy somewhere to put them back.

That workaround is poor because the list is held by reference. The header comment says so, and VideoFolderActivity passes its own list into the constructor, so the owner and the adapter share one object. If narrowing emptied that list, the owner would lose folders it still needs. The search therefore belongs in the adapter, as a second list of matches that is only read for display, while items stays exactly as the owner left it.

I want the case without a search to remain what it is now, down to the timing. items is a public field, so other code could even assign a new list to it, and the present methods would pick that up at once. Copying items into a display list at construction would break that. So matches is null while no query is set, and a small helper, shownItems, hands back items itself in that case and matches otherwise. Both getItemCount and onBindViewHolder have to go through that helper, because a count from one list and a lookup in the other would either read past the end or bind the wrong folder.

Take a list holding Camera, Downloads and Screen Recordings. Today the count is 3 and position 0 binds Camera, whatever the user is looking for. After setNameQuery(" DOWN ") the query is stored as "down", matches holds only Downloads, the count is 1 and position 0 binds Downloads. After setNameQuery("") or setNameQuery(null), matches is null again, the count is 3 and position 0 is Camera.

The comparison lowers both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a folder called DCIM would not be found by typing "dcim" if the default locale were used. Trimming the query matters because on-screen keyboards often leave a space after a word. Spaces inside the query are kept, so "screen rec" still finds Screen Recordings. A name can possibly be null, and binding one today simply sets empty text, so the search must not be stricter than the display: a folder without a name matches no query and returns once the query is cleared.

The awkward part is a list that changes while a query is set. The existing contract is that the owner changes the list and then notifies, and with a stored set of matches that alone would leave old results on screen. I register an AdapterDataObserver in the constructor whose onChanged works the matches out again from the current items. If the query is "down" and the owner adds Old Downloads and calls notifyDataSetChanged(), the count goes from 1 to 2. The RecyclerView's own observer may run before this one, but it only requests a layout, and the rows are read later during that layout, when the matches are already fresh.

setNameQuery also updates the matches itself before it notifies, although the observer will do so again. Any other observer that reads getItemCount in its own onChanged, for instance to show an empty message, then sees the new count whatever order the observers run in. The price is a second pass over a list of folders, which is small. I considered android.widget.Filter, but it does its matching on a worker thread while the owner may be changing the same list, and that risk is not worth taking for a short loop over names.

Notifications about single positions cannot be mapped in general, because a position in items is not a row position while a query is set. I leave them alone and state in the header comment that a list change then needs notifyDataSetChanged(). Without a query the positions agree, so finer notifications keep working as they do now. For the same reason I use a full notification when the query changes: computed row differences would rest on an old state that may no longer match what is laid out.

FolderClickListener is built from the adapter and a FolderItem, so as long as binding hands it the item it has just looked up, a click on a narrowed row should open the right folder. Tests should pin down the count and the bound name for a matching query, a query with no match giving 0 rows, a null name, clearing, an untouched items list, and a list change followed by a full notification while a query is set. The search field itself is separate work in the owning screen.

@@ -2,7 +2,9 @@
  * Shows each folder entry as a row with its name, a video count and a size. A click on a row goes
  * to a FolderClickListener that carries that row's item. The adapter keeps a Context for inflating
  * rows and an Activity that the click listener needs for ads. The list is held by reference, so
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. A name query narrows the rows to the
+ * folders whose name contains it and leaves the list itself alone. While a query is set, positions
+ * are those of the narrowed rows, so a change to the list then needs notifyDataSetChanged().
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 
 import com.vs.screencast.tvcasting.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.FolderItem;
 
@@ -26,23 +30,63 @@
     public Context context;
     public Activity activity;
     public List<FolderItem> items;
+    // Lower-case text that a shown name must contain; empty shows every folder.
+    private String nameQuery = "";
+    // The folders that match nameQuery, or null while it is empty and items is shown as it stands.
+    private List<FolderItem> matches;
 
     public FolderAdapter(Context context, List<FolderItem> items, Activity activity) {
 
         this.context = context;
         this.items = items;
         this.activity = activity;
+        // The owner may change the list while a query is set, so a full notification works the
+        // matches out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every folder again.
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Updated before notifying, so that every observer already sees the new count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<FolderItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (nameQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<FolderItem> found = new ArrayList<>();
+        for (FolderItem item : items) {
+            // A folder without a name is shown with blank text, so it matches no query.
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                found.add(item);
+            }
+        }
+        matches = found;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        FolderItem item = items.get(position);
+        FolderItem item = shownItems().get(position);
         folderViewHolder.nameText.setText(item.name);
         // videoCount is a string, so only an exact "1" picks the singular label: "1" gives "1
         // Video", while "0" or "12" give "0 Videos" and "12 Videos".
